The offline test covers only moving a wishlist to the cart. Deleting a whole wishlist by swiping is more destructive, yet no test shows what happens to the list when there is no connection or when the server refuses the deletion. Cover both cases: the user is told about the failure, the wishlist stays on screen, and the server still holds it with its products. The existing offline checks must stay.

The offline scenario switches the network off by hand: it takes the shadow of ConnectivityManager, remembers activeNetworkInfo, sets it to null, clicks btnMoveToCart, checks the message and the empty cart, and sets the remembered network back. That sequence serves one action only. A swipe that deletes a wishlist goes through a different request, so the cart check says nothing about it. If the app dropped the row before the server agreed, or swallowed the error, this scenario would still pass.

I want one test that seeds Party with 100005 and swipes it twice, first without a network and then with the server answering 500. Since the network switching is now needed in two tests, I move it into a small helper, offline, that takes the steps to run. Copying the shadow handling would be the alternative, but then each copy has to remember to restore the network. The helper restores it in a finally block, so a failed wait inside the steps does not leave the network off. In the existing scenario the click, the wait and the cart assertion all go inside the block, so the empty cart is still checked before the network returns.

The second swipe needs care. swipeLeft takes its coordinates from getLocationInWindow, and a row that has just been swiped may still be shifted to the side, depending on how the list puts it back. Swiping the same row again could therefore miss it. I call openWishlists again between the two cases, which gives the second swipe a row in its normal position. It also confirms that Party is still listed when the screen is loaded anew after the offline attempt.

Both cases wait for the message together with the text Party, then compare wishlists() with the seeded map. The wait matters because an assertion right after the gesture could run before the app has reacted. For the refusal, failAll(0) has to come before wishlists(), because the read goes to the same server and would otherwise get a 500 as well. The offline read needs no such care, since it runs after the block and the test's own HTTP client probably does not consult ConnectivityManager anyway.

As an example, moving My Wishlist offline gives an empty cart map under the present lines, and it gives the same with the helper. For Party, the new test expects "No Internet connection" and then {Party=[100005]} from the server; with the 500 it expects "An unknown error has occurred" and the same map. An app that deleted the list anyway would return a map without Party and fail the comparison. I assume the swipe reports its failures with these two texts, as the other wishlist actions probably do. That, and the row staying among the shown texts, still has to be confirmed by running the test.

@@ -211,16 +211,14 @@
     fun offlineNothingMovesAndAProductOutOfStockIsCountedAsNotAdded() {
         addToWishlist("My Wishlist", "100001", "100007")
         openWishlists("My Wishlist")
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
         // With no active network info the app reports no connection and sends nothing, so the cart
         // stays empty.
-        connectivity.setActiveNetworkInfo(null)
-        row("My Wishlist").findViewById<View>(R.id.btnMoveToCart).performClick()
-        until("No Internet connection")
-        assertEquals(emptyMap<String, Int>(), cart())
-
-        connectivity.setActiveNetworkInfo(network)
+        offline {
+            row("My Wishlist").findViewById<View>(R.id.btnMoveToCart).performClick()
+            until("No Internet connection")
+            assertEquals(emptyMap<String, Int>(), cart())
+        }
+
         row("My Wishlist").findViewById<View>(R.id.btnMoveToCart).performClick()
         // Back online, 100007 is not added and is counted in the message, while 100001 gets
         // quantity 1.
@@ -250,6 +248,39 @@
         until(gone = "Party")
         // Party is no longer listed, although the server still keeps it with no entries.
         assertEquals(mapOf("Party" to emptyList<String>()), wishlists())
+    }
+
+    @Test
+    fun aWishlistSwipedOfflineOrRefusedByTheServerIsKept() {
+        addToWishlist("Party", "100005")
+        val seeded = mapOf("Party" to listOf("100005"))
+        openWishlists("Party")
+        offline {
+            swipeLeft(row("Party"))
+            until("No Internet connection", "Party")
+        }
+        assertEquals(seeded, wishlists())
+
+        // A fresh screen, so that the second swipe starts from a row in its normal position.
+        openWishlists("Party")
+        server.failAll(500)
+        swipeLeft(row("Party"))
+        until("An unknown error has occurred", "Party")
+        // wishlists() reads from the same server, so it needs normal answers again.
+        server.failAll(0)
+        assertEquals(seeded, wishlists())
+    }
+
+    /** Runs [steps] with no active network and restores the network afterwards. */
+    private fun offline(steps: () -> Unit) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            steps()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
     }
 
     /** A finger's swipe across the view, from right to left. */
